When recurring services are available, the add-recurring-service dialog gives no sign of why OK is greyed out. The user sees the selection component and a disabled OK button. They are not told that they still have to pick a service, or that what they picked is not yet valid. Only the "nothing available" case has an explanation today.

The dialog should show a short hint under the selection for each of the other two blocking states: nothing selected yet, and a selection whose input is invalid. Each hint should disappear once its state is resolved. At most one message should show at a time.

Today the dialog builds one selection component and one label, `lbNoRecurringServicesAvailable`, in `fillMainComposite`. OK's enablement comes from `condIsValid`. That delegate is filled in after the component exists and is the conjunction of three conditions from the component: `getValidCondition()`, `getRecurringServiceAvailableCondition()` and `getRecurringServiceSelectedCondition()`.

In `bindConditions`, the component is visible while the availability condition holds, and the label is visible while its negation holds. So exactly one of the two is shown, and the label accounts for one of the three reasons OK can be disabled.

The other two reasons have no explanation. If services exist but none is selected, OK is disabled and the user sees only the selection. The same is true when something is selected but the component reports its input as invalid. The dialog already knows which of these states it is in, because it reads the exact conditions to compute `condIsValid`. It just never turns that knowledge into anything visible. That is the gap I want to close.

I want to keep the approach the file already uses for the unavailable case: a plain `ClubLeadLabel` created in `fillMainComposite` with text from `getCustomText`, and shown or hidden by `binder.bindVisibility` in `bindConditions`. I will add two such labels, `lbSelectRecurringService` and `lbRecurringServiceInvalid`, as fields next to `lbNoRecurringServicesAvailable`, each with a short doc comment saying when it shows.

One alternative would be a single hint label whose text changes with the state. That needs a text-update mechanism the binder may not offer; I only know it can bind visibility. Another would be to put the explanation into the OK button's tooltip. The action's API beyond `run` and `getEnablementConditions` is not something this file uses, so I will not rely on it. Two separate labels bound to visibility reuse exactly what is already proven to work here.

The important design point is the visibility conditions, so that at most one message appears at a time and no hint contradicts another. The "select" hint shows when the availability condition holds and the selected condition does not. The "invalid" hint shows when availability and selection both hold and the valid condition does not. Gating both on availability means neither hint shows when the "nothing available" label is up.

Gating the invalid hint on selection means that with nothing picked, only the "select" hint shows. That holds even if the component's valid condition is also false in that state, which is plausible for an empty selection. Together with the existing pair, the three messages are mutually exclusive. When all three conditions hold, none of them shows, which is exactly when `condIsValid` is true and OK is enabled.

I will build these compound conditions inline with the same `.and(...)` and `.negate()` calls the file already chains. I will not introduce local variables typed as `ICondition`. The file only shows `and` being called on whatever the component's getters return, and `negate` on the availability condition. Staying with those calls keeps me within what is known to compile. Everything stays in `bindConditions`, which already reads `recurringServiceSelection` there. So the base class evidently calls it after `fillMainComposite`, and the new labels will exist by then too.

Two examples. Suppose services are available and nothing is selected. Today the selection is shown, `lbNoRecurringServicesAvailable` is hidden and OK is disabled, with nothing else on screen. Afterwards the selection and the "select" hint are shown, the invalid hint is hidden because selected is false, and OK is still disabled. Now suppose services are available, one is selected, and valid is false. Today the screen looks the same as before. Afterwards the "select" hint hides because selected is true, and the invalid hint shows because available and selected are both true and valid is false. Once valid turns true, both hints are hidden and OK enables, as before.

Other things to adjust: the class header comment describes `bindConditions` as switching only between the component and the unavailable label, so it has to mention the hints. The comment above the `condIsValid` assignment explains the three conditions for OK. I will add a sentence there noting that the hint labels mirror the selected and valid parts, so anyone changing one side knows to change the other. The doc comment on `condIsValid` itself stays true. OK's enablement, the button order, the `actionOk`/`actionCancel` behaviour and the constructor used by the controller all remain as they are. The controller still constructs the dialog with a shell and itself and gets it back through `getDialog()`.

There are two edge points to check. First, the new custom text keys `lbSelectRecurringService` and `lbRecurringServiceInvalid` probably need entries wherever this dialog's custom texts live, alongside `lbNoRecurringServicesAvailable`; that still has to be checked. Second, the grid layout reserves space for hidden controls unless the binder also excludes them. The existing label already relies on whatever `bindVisibility` does there, so the new labels will behave the same way. If that turns out to leave gaps, it is a binder concern rather than something to patch per label here.

A test, or a manual walk-through, should pin down the truth table. With availability false, only the unavailable label shows. With availability true and selection false, only the "select" hint shows, whatever the valid condition says. With availability and selection true and valid false, only the invalid hint shows. With all three true, no label shows and OK is enabled. It should also confirm that switching selection back and forth toggles the two hints without both ever being visible together.

@@ -3,7 +3,9 @@
  * a label for when nothing can be chosen, and OK and Cancel buttons. OK's enablement rests on
  * condIsValid, a delegate declared empty so the action field can reference it, and only given its
  * real condition once fillMainComposite has built the selection component. bindConditions switches
- * between the selection component and the label using the same availability condition.
+ * between the selection component and the label using the same availability condition, and shows a
+ * hint label for whichever of the other two conditions (nothing selected, invalid input) keeps OK
+ * disabled, so at most one explanatory message is visible at a time.
  */
 package com.dorviren.client.recurringservice;
 
@@ -63,6 +65,18 @@
 
 	private ClubLeadLabel lbNoRecurringServicesAvailable;
 
+	/**
+	 * Hint shown while recurring services are available but none is selected yet, so the user can tell
+	 * why OK is disabled.
+	 */
+	private ClubLeadLabel lbSelectRecurringService;
+
+	/**
+	 * Hint shown while a recurring service is selected but the selection component reports its input as
+	 * not valid.
+	 */
+	private ClubLeadLabel lbRecurringServiceInvalid;
+
 	public AddRecurringServiceDialog(Shell parent, AddRecurringServiceController controller)
 	{
 		super(parent, controller);
@@ -79,8 +93,13 @@
 		// No recurring services available label
 		lbNoRecurringServicesAvailable = new ClubLeadLabel(mainComposite, getCustomText("lbNoRecurringServicesAvailable"));
 
+		// Hints explaining why OK is disabled while recurring services are available
+		lbSelectRecurringService = new ClubLeadLabel(mainComposite, getCustomText("lbSelectRecurringService"));
+		lbRecurringServiceInvalid = new ClubLeadLabel(mainComposite, getCustomText("lbRecurringServiceInvalid"));
+
 		// OK is enabled only when all three hold: the component's input is valid, at least one
-		// recurring service is available, and one is selected.
+		// recurring service is available, and one is selected. The hint labels bound in
+		// bindConditions mirror the selected and valid parts of this condition.
 		condIsValid.setCondition(recurringServiceSelection.getValidCondition()
 				.and(recurringServiceSelection.getRecurringServiceAvailableCondition())
 				.and(recurringServiceSelection.getRecurringServiceSelectedCondition()));
@@ -100,5 +119,14 @@
 		// Bound to the negated availability condition, so the label shows only while the selection
 		// component is hidden.
 		binder.bindVisibility(lbNoRecurringServicesAvailable, recurringServiceSelection.getRecurringServiceAvailableCondition().negate());
+		// Shown only while services are available and none is selected; hidden together with the
+		// selection component when nothing is available.
+		binder.bindVisibility(lbSelectRecurringService, recurringServiceSelection.getRecurringServiceAvailableCondition()
+				.and(recurringServiceSelection.getRecurringServiceSelectedCondition().negate()));
+		// Shown only once a service is selected and the input is still not valid, so it never appears
+		// together with the select hint.
+		binder.bindVisibility(lbRecurringServiceInvalid, recurringServiceSelection.getRecurringServiceAvailableCondition()
+				.and(recurringServiceSelection.getRecurringServiceSelectedCondition())
+				.and(recurringServiceSelection.getValidCondition().negate()));
 	}
 }
